Deletion requests on a lab history row are awkward to build and easy to miss. The image and document id lists are null until set, so a caller cannot simply add an id, and ids placed on rows nested under a set order are only found by walking the tree by hand. A row should accept single ids for deletion, ignoring repeats and ids that are not positive, report every requested id across itself and its nested rows once, and drop all those requests when they are done. Existing getters and setters must behave as today.

The row carries two lists of ids to delete, LabDmsIdsToDelete and LabImageIdsToDelete, and offers only a getter and a setter for each. The comment above the fields says it plainly: they stay null until set, and readers must check before iterating. Anyone who wants to ask for one more deletion has to fetch the list, test it for null, possibly create it, add the id and set it back. That is a lot of ceremony for the one editing action these lists exist for.

The second gap comes from the shape of the data. LoincSetDetails holds further LabHistoryVO rows, so a set order is a tree, and every row in that tree has its own pair of deletion lists. Reading the lists of the top row says nothing about what is requested further down. The visit service loops over getLabImageIdsToDelete on a single row, so an id sitting on a nested row is probably reached only if some other code descends to it. The knowledge of how rows nest belongs to this class, and so does the walk.

The cheapest idea is to initialise both id lists to empty lists, as LoincSetDetails already is. I decide against it. A getter that returns null today would return an empty list, which could turn an absent value into an empty array wherever rows are written as JSON, and it would do nothing for the tree. It also would not help when a caller has set a list that cannot grow.

That last case is real, because callers pass lists built with List.of to both setters, and such a list throws UnsupportedOperationException on add. So marking an id must not append to the stored list in place. Instead withId builds a new ArrayList from the current ids plus the new one, and the field is pointed at it. The price is that someone holding a list from an earlier getter call does not see the later id, so the comment states that the list is replaced.

Take a fresh row and the document id 7. With the present accessors, getLabDmsIdsToDelete returns null and calling add on it fails with a NullPointerException. With markLabDmsForDeletion(7) the list becomes [7], and marking 7 again leaves it at [7]. If the row was first given List.of(3L), marking 9 yields [3, 9] while the caller's own list still holds only 3.

Ids of 0 or less are ignored when marked. The id fields here are primitive longs, and the service itself tests getLoincResultId for being greater than zero before treating a result as existing, so 0 most naturally means that there is no id. An image without a stored document could otherwise put a meaningless 0 into the request. For such an id withId returns the list it was given, so an untouched row keeps its null rather than gaining an empty list.

For reading, collectLabImageIdsToDelete and collectLabDmsIdsToDelete go over the row itself first and then its nested rows, depth first, and gather ids in a LinkedHashSet. Suppose the top row asks for images 11 and 12, and one nested row asks for 12 and 15. Today getLabImageIdsToDelete on the top row gives [11, 12], and 15 is missed unless the caller descends. The collecting method gives [11, 12, 15], with 12 appearing once in its first position. Repeating an id matters because a second attempt to delete the same image would probably find nothing.

I want one traversal rather than two nearly equal ones, since the two id lists differ only in which field is read. A private collectIds takes a function that picks the list, and addRowsTo supplies the rows. Merging both kinds into a single result would be shorter still, but image ids and document ids name different things, and a caller could no longer tell them apart.

The walk has to survive the states the class permits. The setter for LoincSetDetails accepts null, so addRowsTo treats that as a row without children, and it skips null entries in the list. Nothing prevents a row from being placed under itself either, because the getter hands out the live list. Adding each row to the set before descending, and stopping when it is already there, makes such a loop end. An empty request anywhere in the tree simply contributes nothing, and the result is an empty list rather than null.

Once the deletions are carried out, the same object may still be used for display, and leaving the ids on it invites a second round. clearIdsToDelete therefore sets both lists back to null on every row of the tree, which is the state a row has before anything is requested. It does not touch the contents of the lists, so an immutable list or one shared with the caller is safe. Collecting does not clear by itself, because a caller may need the ids again if the deletion fails.

Compatibility mostly follows from leaving the accessors alone. I avoid names beginning with get, set or is, so a mapper that works from bean properties does not pick up something new, and there are no new fields for one that works from fields, such as Gson. The class is Serializable, though, and new public methods change the version id the runtime computes by default, so it still has to be checked whether serialized rows outlive a deployment anywhere. The header comment also needs correcting, as it claims nothing here copies or validates.

Tests should pin marking on a fresh row, on a row given an immutable list, with a repeated id and with 0. For collecting, a tree two levels deep with an overlapping id, a null child list and a row nested under itself covers the interesting paths, with the order asserted exactly. Clearing should leave null on both the top row and its descendants. The service keeps reading one row until it is moved to the tree-wide methods, and that step deserves its own look, since it widens what gets deleted.

@@ -2,14 +2,18 @@
  * Holds one lab history row for display and editing: result text and unit, visit and upload dates
  * as preformatted strings, the attached images, and lists of image and document ids the caller
  * wants deleted. LoincSetDetails nests further LabHistoryVO rows under this one, so a set order
- * can form a tree whose children share this type. Every field is plain state; getters return the
- * stored references and setters replace them, so nothing here copies, sorts or validates.
+ * can form a tree whose children share this type. Getters return the stored references and setters
+ * replace them, without copying, sorting or validating. Deletion requests have methods of their
+ * own: marking works on one row, collecting and clearing on a row and everything nested under it.
  */
 package com.melvira.cc.dtos;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 public class LabHistoryVO implements Serializable {
 	/**
@@ -24,7 +28,8 @@
 	private String DoctorName;
 	/**
 	 * ImageVOsList, LabDmsIdsToDelete and LabImageIdsToDelete have no initializer and stay null
-	 * until set, unlike LoincSetDetails, so readers must check before iterating.
+	 * until set, unlike LoincSetDetails, so readers must check before iterating. The two id lists
+	 * are also created when an id is marked for deletion, and clearIdsToDelete makes them null again.
 	 */
 	private List<LabImageVO> ImageVOsList;
 	private List<Long> LabDmsIdsToDelete;
@@ -35,7 +40,8 @@
 	private long LoincResultId;
 	/**
 	 * LoincSetDetails starts as an empty ArrayList, so a fresh instance can be iterated or
-	 * appended to without a null check; passing null to its setter undoes that.
+	 * appended to without a null check; passing null to its setter undoes that. Collecting and
+	 * clearing deletion requests read null as a row without children.
 	 */
 	private List<LabHistoryVO> LoincSetDetails = new ArrayList<>();
 	private long LoincSetOrderId;
@@ -73,6 +79,19 @@
 	public void setLabDmsIdsToDelete(List<Long> LabDmsIdsToDelete) { this.LabDmsIdsToDelete = LabDmsIdsToDelete; }
 	public List<Long> getLabImageIdsToDelete() { return LabImageIdsToDelete; }
 	public void setLabImageIdsToDelete(List<Long> LabImageIdsToDelete) { this.LabImageIdsToDelete = LabImageIdsToDelete; }
+	/**
+	 * Marking adds one id to this row's request. Ids of 0 or less and ids already marked are
+	 * ignored. The stored list is replaced by a longer copy, so a list given to the setter is
+	 * never changed and may be immutable.
+	 */
+	public void markLabDmsForDeletion(long dmsId) { LabDmsIdsToDelete = withId(LabDmsIdsToDelete, dmsId); }
+	public void markLabImageForDeletion(long imageId) { LabImageIdsToDelete = withId(LabImageIdsToDelete, imageId); }
+	/**
+	 * Collecting returns a new list, never null, with the ids requested on this row and on every
+	 * row nested under it. Each id appears once, this row's ids first.
+	 */
+	public List<Long> collectLabDmsIdsToDelete() { return collectIds(row -> row.LabDmsIdsToDelete); }
+	public List<Long> collectLabImageIdsToDelete() { return collectIds(row -> row.LabImageIdsToDelete); }
 	public long getLaboratoryId() { return LaboratoryId; }
 	public void setLaboratoryId(long LaboratoryId) { this.LaboratoryId = LaboratoryId; }
 	public String getLabType() { return LabType; }
@@ -87,6 +106,21 @@
 	 */
 	public List<LabHistoryVO> getLoincSetDetails() { return LoincSetDetails; }
 	public void setLoincSetDetails(List<LabHistoryVO> LoincSetDetails) { this.LoincSetDetails = LoincSetDetails; }
+	/**
+	 * Adds this row and all rows nested under it, depth first, and returns the same set. A row that
+	 * is already in the set is not entered again, so a row nested under itself does not loop.
+	 */
+	private Set<LabHistoryVO> addRowsTo(Set<LabHistoryVO> rows) {
+		if (!rows.add(this) || LoincSetDetails == null) {
+			return rows;
+		}
+		for (LabHistoryVO detail : LoincSetDetails) {
+			if (detail != null) {
+				detail.addRowsTo(rows);
+			}
+		}
+		return rows;
+	}
 	public long getLoincSetOrderId() { return LoincSetOrderId; }
 	public void setLoincSetOrderId(long LoincSetOrderId) { this.LoincSetOrderId = LoincSetOrderId; }
 	public long getPatientLoincId() { return PatientLoincId; }
@@ -105,4 +139,32 @@
 	public void setUploadFileLimit(int UploadFileLimit) { this.UploadFileLimit = UploadFileLimit; }
 	public String getVisitDate() { return VisitDate; }
 	public void setVisitDate(String VisitDate) { this.VisitDate = VisitDate; }
+	/**
+	 * Drops the deletion requests of this row and every row nested under it, for use once they
+	 * have been carried out.
+	 */
+	public void clearIdsToDelete() {
+		for (LabHistoryVO row : addRowsTo(new LinkedHashSet<>())) {
+			row.LabDmsIdsToDelete = null;
+			row.LabImageIdsToDelete = null;
+		}
+	}
+	private List<Long> collectIds(Function<LabHistoryVO, List<Long>> idsOfRow) {
+		Set<Long> collected = new LinkedHashSet<>();
+		for (LabHistoryVO row : addRowsTo(new LinkedHashSet<>())) {
+			List<Long> ids = idsOfRow.apply(row);
+			if (ids != null) {
+				collected.addAll(ids);
+			}
+		}
+		return new ArrayList<>(collected);
+	}
+	private static List<Long> withId(List<Long> ids, long id) {
+		if (id <= 0 || (ids != null && ids.contains(id))) {
+			return ids;
+		}
+		List<Long> marked = ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+		marked.add(id);
+		return marked;
+	}
 }
